After a profile is saved, UserManager downloads the user's head image, but the finished download goes nowhere: the success handler starts a thread that does nothing, so no screen can use the picture. Keep each downloaded head image in the app's own storage. Screens should be able to ask for the signed-in user's local picture, including after a restart, and be told on the main thread when a new one is ready, even if the singleton has been cleared meanwhile. Never hand out another account's or an outdated picture. Remove superseded copies, and remove all copies when user info is cleared.

The head image path is almost complete today and then stops just short of being useful. downloadFile asks Glide for the URL as a File, and when the file arrives onResourceReady starts a new Thread whose run method is empty, then returns false. The File passed in as resource is never stored, returned or passed on. The network traffic is spent and the only thing left behind is an entry in Glide's cache that nothing in this class can point to.

There is a second hint in downloadHeadImage. It reads userId from the stored profile into a final local, next to headImgUrl, but only headImgUrl reaches downloadFile. The id is what I need to tie a picture to an account, so it should travel with the URL into the download and on to wherever the picture ends up.

The simplest answer would be to remember the resource File in a field and return that. I don't want to, because the file belongs to Glide's disk cache, which can evict entries when it needs room, and a field is empty again after the process restarts. The empty thread sits exactly where a copy belongs, so I use that spot: the picture is copied into a head_image directory under the app's files directory, and the class decides from then on how long it lives.

With the copy on disk, I want the lookup to need no extra saved state. The file name is derived from the user id and the head image URL together, hashed through UUID.nameUUIDFromBytes. The hash keeps characters from a URL out of the file name, and including the id keeps two accounts with the same default picture apart. Asking for the picture then means taking the current profile, computing the name and checking that the file exists. After a restart getUserInfo reloads the profile from storage, the same name comes out, and the picture is found without a download.

Take a profile with userId "42" and headImgUrl "one.png", and suppose the download succeeds. Under the present lines the thread starts, does nothing, and no caller can reach the picture. Under the new lines the file is copied, the name computed from "42" and "one.png" now exists, getHeadImageFile returns it, and every registered listener receives the same File on the main thread.

The second example is the awkward one. Profile "42" with "one.png" is replaced by profile "43" with "two.png" while the first download is still running. When the old picture lands, the expected target is the one for "43" and "two.png", which does not equal the stored file, so nobody is notified and the copy is deleted. The same holds if the profile changes before the API answers: the copy is then keyed by "43" and "one.png", which is not the expected name either. A screen asking in the meantime gets null rather than the wrong face.

Copying must not leave a half-written picture where a screen might load it. The bytes go to a temporary file beside the target, and only a finished copy is renamed into place. If the copy or the rename throws an IOException, the temporary file is removed and the stack trace printed. A picture stored earlier under the same name survives such a failure, and listeners simply hear nothing.

I replace the raw thread with a single-thread executor, and ordering is the reason. Deleting superseded copies and storing new ones both touch the same directory. If a delete pass ran alongside a copy, it could remove the temporary file of a newer picture. With one worker, tasks run in the order they are submitted, so a delete pass queued for one profile finishes before the copy of any picture queued later. The delete pass also keeps the expected path whether or not it exists yet, so a picture queued just ahead of it is safe.

The question of which profile is current is asked on the main thread, not on the worker. getUserInfo fills its cache lazily without a lock, and calling it from the worker could in principle write an older parsed profile over one that was just saved. So the worker only handles files whose names were decided from values passed in, and the comparison with the current profile happens in the callback posted through MainHandler, the same way this class already posts the download.

clearInstance sets the singleton aside, and that affects two things. A download started by the old instance may finish afterwards, so the completion step asks getInstance for the expected target and not its own fields. Listeners would also vanish silently if they lived on the instance, so a screen that registered before the call would wait forever. I keep the listener set and the executor static. The price is that screens have to unregister, or they stay reachable; the comment on the registration method says so.

onUserInfoCleared is an empty hook today, and its name says the profile is gone, so that is where every local copy is dropped. I don't tie deletion to clearInstance, since the header describes that as a reload from storage, which is not the same as signing out. Where the hook is called from is still worth checking, because it will now have an effect. A copy that finishes after the hook is still checked against whatever getUserInfo returns at that moment.

The context deserves some care. Glide.with already takes ActivityHelper.getContext(), but getHeadImageFile can be called at moments when a download would not be running. If the context is null I treat the directory as unknown, so the getter returns null and the cleanup does nothing, which is better than throwing at a screen that only wanted a picture.

I leave the rules for what gets downloaded alone. The header says the API is asked only for head image URLs without a looked-up prefix, so a profile whose URL carries the prefix gets no local copy and the getter answers null for it; screens need to keep their fallback. Saving the same profile again can download again, replaces the copy under the same name and notifies again. The existing public methods keep their signatures, and the only one whose body gains work is the hook.

A test should pin down these outcomes: the getter returns null before a copy exists and the file afterwards; a new instance with the same stored profile finds the same file; a picture that finishes for a replaced profile triggers no listener and leaves no file; a listener added before clearInstance still hears about the next picture; a failing copy leaves the previous picture readable; and the hook empties the directory. A screen should register first and ask for the file second, so that a picture landing between the two steps is not missed.

@@ -3,7 +3,9 @@
  * getUserInfo parses stored JSON on first use and caches it. saveUserInfo replaces the cache and
  * persists it. For head image URLs without a looked-up prefix, it asks the API for image data;
  * onHeadImageResponse and downloadHeadImage then lead to a Glide file download posted to the main
- * thread. handleLoginResponse saves the parsed profile before posting success to the listener.
+ * thread. The downloaded picture is copied into the app's own files, where getHeadImageFile finds
+ * it again after a restart, and head image listeners are told when a new copy is in place.
+ * handleLoginResponse saves the parsed profile before posting success to the listener.
  * clearInstance drops the singleton, so the next getInstance starts with an empty cache that
  * reloads from storage.
  */
@@ -27,6 +29,17 @@
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +56,17 @@
     private int loginState = 0;
     private static final int STATE_LOGGED_IN = 3;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String HEAD_IMAGE_DIR = "head_image";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One thread for all instances, so copying and deleting never overlap and run in the order
+     * they were asked for, even across clearInstance.
+     */
+    private static final ExecutorService headImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Static so that a screen stays registered when clearInstance drops the singleton.
+     */
+    private static final Set<HeadImageListener> headImageListeners = new CopyOnWriteArraySet<>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -58,7 +82,7 @@
         return instance;
     }
 
-    private void downloadFile(final String url) {
+    private void downloadFile(final String userId, final String url) {
         // asFile downloads the URL into Glide's file cache, and submit runs the request without a
         // view target.
         Glide.with(ActivityHelper.getContext()).asFile().load(url).listener(new RequestListener<File>() {
@@ -72,17 +96,100 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }).start();
+                // Glide may evict its cache file later, so the picture is copied on the worker
+                // thread into a file this class controls.
+                headImageExecutor.execute(() -> storeHeadImage(resource, userId, url));
                 return false;
             }
         }).submit();
     }
 
+
+    /**
+     * Copies a downloaded head image into the app's own files. Runs on headImageExecutor.
+     */
+    private void storeHeadImage(File source, String userId, String url) {
+        File target = headImageTarget(userId, url);
+        if (target == null) {
+            return;
+        }
+        File dir = target.getParentFile();
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            copyFile(source, temp);
+            // Only a finished copy is renamed into place, so no reader sees a partial picture.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+            MainHandler.runOnMainThread(() -> onHeadImageStored(target));
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void onHeadImageStored(File stored) {
+        // The profile or the whole instance may have been replaced during the download, so the
+        // current instance decides whether this picture is still wanted.
+        File expected = UserManager.getInstance().currentHeadImageTarget();
+        pruneHeadImages(expected);
+        if (stored.equals(expected)) {
+            for (HeadImageListener listener : headImageListeners) {
+                listener.onHeadImageReady(stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes every local head image except the given one; null deletes them all.
+     */
+    private static void pruneHeadImages(@Nullable File keep) {
+        File dir = headImageDir();
+        if (dir == null) {
+            return;
+        }
+        headImageExecutor.execute(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private static File headImageDir() {
+        Context context = ActivityHelper.getContext();
+        return context == null ? null : new File(context.getFilesDir(), HEAD_IMAGE_DIR);
+    }
+
+    private static File headImageTarget(String userId, String url) {
+        File dir = headImageDir();
+        if (dir == null) {
+            return null;
+        }
+        // Hashed because a URL holds characters a file name cannot. The user id keeps accounts
+        // that share a picture URL apart.
+        String key = userId + "\n" + url;
+        return new File(dir, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
+    }
 
     private void notifyFailure(final LoginListener callback, final VolleyError error) {
         if (callback != null) {
@@ -99,7 +206,7 @@
         if (url != null && userInfoBean != null) {
             final String headImgUrl = thirdPartyUserInfo.headImgUrl;
             final String userId = userInfoBean.userId;
-            MainHandler.runOnMainThread(() -> downloadFile(headImgUrl));
+            MainHandler.runOnMainThread(() -> downloadFile(userId, headImgUrl));
         }
     }
 
@@ -149,7 +256,11 @@
     public void onTokenChanged(String token) {
     }
 
+    /**
+     * Drops every local head image, since none of them belongs to a signed-in user any more.
+     */
     public void onUserInfoCleared() {
+        pruneHeadImages(null);
     }
 
     private void fetchHeadImage(final ThirdPartyUserInfo thirdPartyUserInfo) {
@@ -190,6 +301,39 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Where the current profile's head image belongs, whether or not it has been stored yet.
+     */
+    private File currentHeadImageTarget() {
+        UserInfoBean user = getUserInfo();
+        if (user == null || user.headImgUrl == null) {
+            return null;
+        }
+        return headImageTarget(user.userId, user.headImgUrl);
+    }
+
+    /**
+     * The local copy of the signed-in user's head image; null when no one is signed in or no copy
+     * of the current picture has been stored.
+     */
+    @Nullable
+    public File getHeadImageFile() {
+        File file = currentHeadImageTarget();
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
+     * Registers for new head images. Register before calling getHeadImageFile so that no picture
+     * is missed in between, and unregister when the screen goes away.
+     */
+    public void addHeadImageListener(HeadImageListener listener) {
+        headImageListeners.add(listener);
+    }
+
+    public void removeHeadImageListener(HeadImageListener listener) {
+        headImageListeners.remove(listener);
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
@@ -229,6 +373,7 @@
 
     /**
      * Synchronized on the class, the same lock getInstance uses when creating the instance.
+     * Head image listeners and local copies are kept.
      */
     public static synchronized void clearInstance() {
         if (instance != null) {
@@ -236,6 +381,13 @@
         }
     }
 
+    /**
+     * Told on the main thread when the signed-in user's head image has been stored locally.
+     */
+    public interface HeadImageListener {
+        void onHeadImageReady(File file);
+    }
+
     private UserManager() {
     }
 }
